When a theme's icons are installed from this screen, nothing in logcat tells us how it went. An icon that fails to load is only counted, so its app can end up without a custom icon and no trace of which one or why. If loading is interrupted, the install silently stops. An empty or unselectable grid is just as opaque. We want log output that shows what was selected, which icons failed, how each batch ended or was cut short, and how the theme's apps matched the device. What the user sees and what gets installed must not change.

The install path here has several outcomes that look the same from outside. In loadIcons both onLoadFailed and onResourceReady raise imgCompleteCount, and whichever call brings it up to needDealCount runs callback.call(200). The value is 200 whether every icon arrived or none did, so the caller gets no hint of a partial result, and neither does anyone reading logcat.

The failure branch is the worst gap. It increments the counter and leaves no record of the package or the address that failed. Take three selected apps, com.example.a, com.example.b and com.example.c, where the second fails. Today the count goes 1, 2, 3, the callback gets 200, and com.example.b goes on without a loaded icon. Nothing distinguishes that run from a perfect one.

The second gap is onLoadCleared, whose body is empty. If the target is cleared while its load is still running, neither of the other two methods counts it, so the total stays short and the callback never runs. The loads are bound to requireContext(), so leaving the screen's activity mid-load probably leads there. The user sees an install that started and went nowhere, and the log is silent about it.

The third gap comes earlier, in reorderApps. It splits the theme's apps into installed and not installed by package name. A null list, an empty list and a list with no matches all pass through quietly, although they have different causes. The number of packages the device reports matters too: recent Android versions restrict which packages an app may query, so a theme with no matches may really be a visibility problem and not a missing app.

I use android.util.Log with one tag for the class. The analytics tracker could carry these facts, but it records user clicks with a fixed set of fields, and adding events would alter what is reported to the backend. Logcat is the right place for developer diagnostics. The tag is ThemeSetIconItem, 16 characters, which stays inside the 23-character limit that older Android versions enforce on tags in some calls.

For the batch itself I keep a list of failed package names and a start time beside the existing counters, and a small local function inside loadIcons writes the closing line. Both finishing branches need the same text, and a local function can read the captured counter directly without passing four values around. I call it immediately before callback.call(200) in each branch, so the order of the counter, the icon assignment and the callback stays as it is. The list is filled only from Glide's target callbacks, which arrive on the main thread just like the counter updates, so it needs no locking.

With the three-app example and theme id 7, the log now opens with "icon loads started: theme=7 count=3". If the first icon has already arrived, the failure writes a warning with package=com.example.b, its url and done=2/3. When the last icon arrives, the closing line carries done=3/3 failed=1, the elapsed milliseconds and failedPackages=[com.example.b], at warning level. If all three succeed, the closing line is informational with failed=0 and no package list.

I considered attaching a Glide request listener to get the exception behind a failure. The target method only receives an error drawable, so the cause is not available where I log. A listener would add a second callback per load whose parameter nullability differs between Glide versions, which is a poor trade for a diagnostics change. Glide normally writes its own warning with the cause for a failed load, so the package and address in my line should be enough to pair the two.

In onLoadCleared I log only while imgCompleteCount is below needDealCount. Targets are also cleared in ordinary teardown after everything has finished, and a warning then would be noise. The condition is the exact opposite of the one that triggers the callback. If one of three icons is done when the screen goes away, each cleared target reports done=1/3. That may include the target that already succeeded, so the message says it was cleared before the batch finished, not that its own load was lost.

One edge follows from the existing >= comparison: should Glide ever report again for a target after the total is reached, the callback would run again, and it still does. I leave that alone because it is behaviour, not logging. The closing line would then show a count above the total, such as done=4/3, which makes the situation easy to recognise.

In installIcons I log right after the selection is collected and before the size check, so an install tap with nothing selected is recorded too. The line gives rows, settable rows and selected rows: with five rows of which two are settable and none selected, it reads rows=5 settable=2 selected=0. In reorderApps a null list gets a warning that also says whether a theme was set, a list with no matches gets a warning, and anything else is informational. A theme listing four apps on a device reporting one package gives listed=4 onDevice=1 matched=0, which points at package visibility. The names of unmatched apps go on a separate debug line, and I never write out the device's full package list, only its size.

A test should pin down that the behaviour is untouched as well as the messages. With one failure among three loads, the callback should still receive 200 on the third finish, and the closing warning should name just the failed package. Clearing a target at one of three should produce the early-clear warning and no callback, while clearing after three of three should log nothing. For the ordering, a mixed list should still come back with installed apps first, and a null list should still return an empty one.

@@ -10,6 +10,8 @@
 package com.dalritro.pipi.wallpaper.assorted.theme
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,12 @@
  * 混合主题设置的icon的item的碎片
  */
 class AssortedThemeSetIconItemFragment : BaseFragment() {
+
+    private companion object {
+        // Logcat tag for everything this fragment reports. Older Android versions limit tags to 23
+        // characters.
+        const val LOG_TAG = "ThemeSetIconItem"
+    }
 
     /**
      * Supplied through setData. When it is null, analytics events use an empty screen id and
@@ -123,6 +131,13 @@
      */
     private fun installIcons() {
         val data = getSelectApps()
+        // Row flags at the moment of the tap, so an empty or partial selection can be traced.
+        val rows = adapter.data
+        Log.i(
+            LOG_TAG,
+            "install tapped: theme=${theme?.id} rows=${rows.size}" +
+                " settable=${rows.count { it.enable2Set }} selected=${data.size}"
+        )
         // With nothing selected, a toast is shown and no icon is loaded.
         if (data.size > 0) {
             // ShortcutsManager receives the apps only after every icon has loaded or failed, so
@@ -161,17 +176,51 @@
         // Must be above zero, because with an empty list no Glide callback fires and the callback
         // never runs. installIcons only calls this with at least one app.
         var needDealCount = data.size
+        // Used by the log only: the callback value is 200 even when some icons failed.
+        val failedPackages : MutableList<String?> = ArrayList()
+        val startTime = SystemClock.elapsedRealtime()
+        // Reports how the batch ended, as a warning that names the failed apps if there are any.
+        fun logFinished() {
+            val summary = "icon loads finished: theme=${theme?.id}" +
+                " done=$imgCompleteCount/$needDealCount failed=${failedPackages.size}" +
+                " tookMs=${SystemClock.elapsedRealtime() - startTime}"
+            if (failedPackages.isEmpty()) {
+                Log.i(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, "$summary failedPackages=$failedPackages")
+            }
+        }
+        Log.i(LOG_TAG, "icon loads started: theme=${theme?.id} count=$needDealCount")
         data.forEach {
             Glide.with(requireContext()).asDrawable().load(it.url)
                 .into(object : SimpleTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) { }
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // A load cleared while still running is never counted, so the callback
+                        // would not run. Clears after the whole batch has finished are normal.
+                        if (imgCompleteCount < needDealCount) {
+                            Log.w(
+                                LOG_TAG,
+                                "icon target cleared before batch finished:" +
+                                    " package=${it.packageName}" +
+                                    " done=$imgCompleteCount/$needDealCount"
+                            )
+                        }
+                    }
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // Glide calls these target methods on the main thread, so only one thread
                         // ever changes the captured counter.
                         imgCompleteCount += 1
+                        // The target is not given the cause, so log what identifies the request.
+                        failedPackages.add(it.packageName)
+                        Log.w(
+                            LOG_TAG,
+                            "icon load failed: package=${it.packageName} url=${it.url}" +
+                                " done=$imgCompleteCount/$needDealCount"
+                        )
                         // Example: three apps, two loads succeed and one fails. Whichever finish
                         // comes third raises the count to 3, and the callback runs once.
                         if (imgCompleteCount >= needDealCount) {
+                            logFinished()
                             callback.call(200)
                         }
                     }
@@ -184,6 +233,7 @@
                         // ShortcutsManager later receives.
                         it.icon = resource
                         if (imgCompleteCount >= needDealCount) {
+                            logFinished()
                             callback.call(200)
                         }
                     }
@@ -266,6 +316,18 @@
                 notInstalledApps.add(it)
             }
         }
+        // Tells apart the reasons for an empty or unselectable grid: no app list at all, or a list
+        // that matches nothing. A very low onDevice count hints at restricted package visibility.
+        val summary = "theme=${theme?.id} listed=${obj?.size} onDevice=${pkgNameIds.size}" +
+            " matched=${installedApps.size}"
+        when {
+            obj == null -> Log.w(LOG_TAG, "no app list: themeSet=${theme != null} $summary")
+            installedApps.isEmpty() -> Log.w(LOG_TAG, "no theme app is installed: $summary")
+            else -> Log.i(LOG_TAG, "theme apps matched: $summary")
+        }
+        if (notInstalledApps.isNotEmpty()) {
+            Log.d(LOG_TAG, "not installed: ${notInstalledApps.map { it.packageName }}")
+        }
         val resourceApps : MutableList<AppInfoBean> = ArrayList()
         resourceApps.addAll(installedApps)
         resourceApps.addAll(notInstalledApps)
